The refusal test for a foreign signing key is weaker than it looks. It only checks the response code when a code is requested. It never checks that the server sent no code. It also shares a phone number with the binding test, so any leftover state depends on which test runs first. And nothing covers a bind request signed with the wrong key, even though the bind call takes a key just like the send call. The tests should show that a wrong key leads to no code being sent and no device being bound, and each test should be independent of the others.

Right now `refusesAKeyThatIsNotTheDevelopers` builds a 1024-bit RSA key inline and calls `sendAuthCode` for "18633336666" with it. The only check is that the response code is "1002". The server could issue a code anyway and return the refusal afterwards, and this test would still pass. The obvious fix is to also assert that `server.sentCode("CHN", ...)` is null. The binding test's `assertNotNull` on the same lookup suggests the lookup returns null when no code was sent.

That stronger assertion cannot be added with the phone number the test uses today. `sendsTheCodeThenBindsThisMachine` sends a real code to "18633336666" and binds it. Both tests run against one server started in `@BeforeClass`, and JUnit does not fix the order of test methods. If the binding test runs first, a code for that number already exists, and a null check would fail for a reason that has nothing to do with the key. So the refusal test moves to its own number, "18633337777". This keeps every existing check and makes the new check depend only on what that test does.

The second gap is on the bind side. `sendBindRequest` takes a private key, just as `sendAuthCode` does, but every bind in the file uses `privateKey`. No test shows that a correct code with a foreign key is turned down. I add a test on a third number, "18633338888". It requests a code with the developer key and confirms the code exists. Then it submits that correct code signed with a freshly generated key and expects "1002", the same refusal code used on the send path. It also expects `boundDevice` to still be null. Finally it binds with the proper key and expects "0000" and `NetworkUtil.getMacAddress()` as the bound device. That last step shows the refusal came from the key and not from a broken code. It relies on the server checking the signature before it spends the code, which is probably how it behaves, since the key check gives "1002" on the send path without touching any code state.

Both tests now need a foreign key, so I move the generator lines into a private static helper, `foreignKey()`, placed after the lifecycle methods. It uses only `java.security.KeyPairGenerator` and `java.util.Base64` with the same fully qualified names as the existing inline code, so no imports change. Each call produces a new key, so nothing the server remembers can make it look familiar.

I considered keeping the old phone number and clearing server state between tests with an `@After` hook. That would need a reset method on `DeviceBindServer`, and none is called anywhere here. Separate numbers give the same isolation without adding to the stand-in's surface. The class-level setup with the fixed port stays as it is, because its comment still holds.

Two concrete cases. Today, if the binding test runs first, "18633336666" already holds a code when the refusal test starts. The refusal test then only sees "1002" and can never tell whether a code was issued. After the change, the refusal test calls `sendAuthCode("CHN", "18633337777", foreignKey(), "1")` and expects "1002" plus a null `sentCode` for that number, in either run order. In the new test, a bind on "18633338888" with the right code and a foreign key must give "1002" and a null `boundDevice`. The next bind with `privateKey` must give "0000" and this machine's MAC address.

Nothing production-side changes, and no existing assertion is removed or loosened. The binding test keeps its number and its full sequence of checks. The refusal test keeps its "1002" check and gains one more.

@@ -38,6 +38,13 @@
         server.stop();
     }
 
+    /** A freshly generated key that the stand-in has never been given. */
+    private static String foreignKey() throws Exception {
+        java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return java.util.Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+    }
+
     @Test
     public void sendsTheCodeThenBindsThisMachine() {
         HttpResult result = DeviceBindRequst.sendAuthCode("CHN", "18633336666", privateKey, "1");
@@ -56,10 +63,24 @@
 
     @Test
     public void refusesAKeyThatIsNotTheDevelopers() throws Exception {
-        java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        String otherKey = java.util.Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
-        HttpResult result = DeviceBindRequst.sendAuthCode("CHN", "18633336666", otherKey, "1");
+        HttpResult result = DeviceBindRequst.sendAuthCode("CHN", "18633337777", foreignKey(), "1");
         assertEquals("1002", result.getRespCode());
+        assertNull(server.sentCode("CHN", "18633337777"));
+    }
+
+    @Test
+    public void refusesToBindWithAKeyThatIsNotTheDevelopers() throws Exception {
+        HttpResult sent = DeviceBindRequst.sendAuthCode("CHN", "18633338888", privateKey, "1");
+        assertEquals("0000", sent.getRespCode());
+        String code = server.sentCode("CHN", "18633338888");
+        assertNotNull(code);
+
+        HttpResult refused = DeviceBindRequst.sendBindRequest("CHN", "18633338888", code, foreignKey(), "1");
+        assertEquals("1002", refused.getRespCode());
+        assertNull(server.boundDevice("CHN", "18633338888"));
+
+        HttpResult bound = DeviceBindRequst.sendBindRequest("CHN", "18633338888", code, privateKey, "1");
+        assertEquals("0000", bound.getRespCode());
+        assertEquals(NetworkUtil.getMacAddress(), server.boundDevice("CHN", "18633338888"));
     }
 }
